Both template queries in the module loader repeat the same boilerplate: they open the content store and wrap the template id in a string argument array by hand. Loading a template should state each query once, with the id binding written in one place.

getModule runs two queries against the content store, one on templates and one on cells. Each is written out in full as DataRepository.open(context).rawQuery(sql, new String[]{Integer.toString(templateId)}). The SQL differs, but the rest is the same, and both queries take exactly one placeholder, the template id. Because the argument array is spelled out twice, a change to how the id is bound, or to how the store is opened, has to be made in both places. The SQL text is also buried among the binding details, which makes the two try-with-resources headers harder to read than they need to be.

I want a small private static helper that takes the context, the SQL and the template id, and returns the cursor from DataRepository.open(context).rawQuery with the id converted to its decimal string. I am placing it just above getModule, since only that method uses it. Both try-with-resources headers then pass only their SQL and templateId. I considered going further and having the helper accept the whole column list and table name, but only one of the two queries has an ORDER BY clause, and splitting SQL into pieces would hide more than it saves. Keeping the full SQL string at each call site keeps the queries readable as written.

Behaviour has to stay exactly as it is. The store is still opened once per query, so two times per getModule call, and each cursor is still closed by its own try block. For templateId 42, both queries currently bind the argument array {"42"}, and they will bind the same {"42"} through the helper. For ROOT_TEMPLATE, 1, both bind {"1"} before and after. The caching of rootModule and the grouping of cells into rows do not change. The helper is private, so callers such as ModuleRegistry and the screens that call getModule see no difference.

A test should load a template with a known templates row and cells spread over two row indexes, for example 0, 0, 1. It should then check childTemplateId, the flag fields, the row sizes of 2 and 1, and the flat cell order. It should also check that a missing template row still leaves the group's defaults in place while the cells are still read.

@@ -58,14 +58,20 @@
     private static ItemGroup currentGroup;
 
     /**
+     * Runs a query on the content store whose only parameter is the template id.
+     */
+    private static Cursor queryTemplate(Context context, String sql, int templateId) {
+        return DataRepository.open(context).rawQuery(sql, new String[]{Integer.toString(templateId)});
+    }
+
+    /**
      * Builds a fresh ItemGroup on every call, so each caller gets its own copy and every call
      * queries the database.
      */
     public static ItemGroup getModule(Context context, int templateId) {
         ItemGroup group = new ItemGroup(templateId);
-        try (Cursor cursor = DataRepository.open(context).rawQuery("SELECT childTemplateId, headerType, showSponsor,"
-                + " notes, favourites, itemLimit, itemSize FROM templates WHERE templateId = ?",
-                new String[]{Integer.toString(templateId)})) {
+        try (Cursor cursor = queryTemplate(context, "SELECT childTemplateId, headerType, showSponsor,"
+                + " notes, favourites, itemLimit, itemSize FROM templates WHERE templateId = ?", templateId)) {
             // No template row leaves the group's defaults; the cell query below still runs.
             if (cursor.moveToFirst()) {
                 group.childTemplateId = cursor.getInt(0);
@@ -82,8 +88,8 @@
                 group.itemSize = cursor.getInt(6);
             }
         }
-        try (Cursor cursor = DataRepository.open(context).rawQuery("SELECT rowIndex, branch, type, key FROM cells"
-                + " WHERE templateId = ? ORDER BY rowIndex, position", new String[]{Integer.toString(templateId)})) {
+        try (Cursor cursor = queryTemplate(context, "SELECT rowIndex, branch, type, key FROM cells"
+                + " WHERE templateId = ? ORDER BY rowIndex, position", templateId)) {
             // A sentinel no real row index equals, so the first cell always opens a row. Cells
             // with row indexes 0, 0, 1 give two rows of sizes 2 and 1.
             int lastRow = Integer.MIN_VALUE;
